The sign-in tests prove that a wrong password is refused and that a stopped server produces the generic error. Nothing proves that the screen recovers afterwards. A driver who mistypes the password and corrects it on the same screen should be signed in and taken home, with a live session. Today that path has no coverage, so a refusal that leaves the form stuck or keeps stale state would go unnoticed. Please add a case for this retry. Filling in and submitting the form is also repeated across the tests and should read as one step.

The test class drives sign-in through the real form. `signInWith` builds the activity, types the e-mail and password into `edt_username` and `edt_password`, and clicks `txt_sign_in`. Three cases follow. The right password opens `HomeActivity` and stores a logged-in session with "$" as the currency. Empty fields set their errors without opening a dialog. A wrong password shows "Invalid e-mail or password", and with the server stopped the same form shows `Utility.getErrorMsg(signIn)`. In both of those the driver stays signed out.

Every failing case stops at the failure. The only case that reaches home starts from a fresh activity with the right password. For a driver, the common path is to mistype, read the refusal and retype on the same screen. That path is untested. If the activity disabled the button after a refusal, kept a stale request, or stored something half-way into the session, the current tests would not notice. `refusedOrFailedSignInShowsWhy` does click a second time after the refusal, but it stops the server first, so it only shows that a second failure is reported.

I want a new case, `wrongThenRightPasswordSignsIn`. It signs in with "driver@example.com" and "wrong" and waits for the refusal text, exactly as the refused case does. It checks that the driver is still signed out and that `getNextStartedActivity` is null. Then it submits "driver@example.com" with "driver123" on the same activity, waits until `session().isLoggedIn()` holds, and asserts that the started screen is `HomeActivity`. Last, it checks that the currency is "$" and that the dashboard answers status 1 for the stored token. Those are the same checks the happy path uses, so a retry is held to the same standard as a first attempt.

Checking `getNextStartedActivity` before the retry is safe. Robolectric pops the intent on that call, and the call returns null here because nothing was started, so it removes nothing that `next(signIn)` needs later. I wait on `isLoggedIn()` rather than on the dialog, because the refusal dialog may still be the latest one and its text would not change on success. The refused case already waits for a network answer with `waitUntil`, so waiting here is consistent.

Typing into both fields and clicking now appears three or four times with small variations. I want one private static `submit(signIn, email, password)` that sets both fields and clicks. `signInWith` becomes "build, then submit". The empty-fields case uses it to send "driver@example.com" with a password of three spaces, and its comment about spaces still applies. The stopped-server step also uses it. It now retypes the e-mail as well as the password. The e-mail is already "driver@example.com", so the request is identical.

I considered a helper that only retypes the password. It would fit the two retry paths but not the empty-fields case, which changes both fields. A single helper that always sets both keeps each call self-describing, so a reader never has to remember what the field held before. I also considered rebuilding a fresh activity for the second attempt. That would test nothing new, because the point is the same screen after a refusal.

Here is what the two runs should give. Today, "wrong" should end with the refusal text and `isLoggedIn()` false, and the test's only later attempt is against a stopped server. With the new case, that same state should be reached, and then "driver123" on the same activity should give `isLoggedIn()` true, a `HomeActivity` start, currency "$" and a dashboard status of 1. In the empty-fields case, "driver@example.com" with " " should still clear the e-mail error and set `error_password`, and no dialog should appear. The click now happens inside `submit` instead of inline.

No existing assertion is dropped or weakened. The signed-out checks, the null next activity after the server failure, and the null latest dialog for empty fields all stay. The retry case should pin down three things: the refusal leaves no next screen, the correction reaches home, and the token stored after a prior refusal is one the server accepts.

@@ -38,15 +38,29 @@
     }
 
     @Test
+    public void wrongThenRightPasswordSignsIn() {
+        SignInActivity signIn = signInWith("driver@example.com", "wrong");
+        waitUntil(() -> "Invalid e-mail or password".equals(dialogText()));
+        assertFalse(session().isLoggedIn());
+        // The refusal starts no screen, so the driver can correct the password on the same form.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        submit(signIn, "driver@example.com", "driver123");
+        waitUntil(() -> session().isLoggedIn());
+        // A retry after a refusal is held to the same result as a first attempt.
+        assertTrue(next(signIn) instanceof HomeActivity);
+        assertEquals("$", session().getCurrencySymbol());
+        assertEquals(1, api("dashboard", "token", session().getToken()).get("status").getAsInt());
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrors() {
         SignInActivity signIn = signInWith("", "");
         EditText email = signIn.findViewById(R.id.edt_username), password = signIn.findViewById(R.id.edt_password);
         assertEquals(signIn.getString(R.string.error_email_id), String.valueOf(email.getError()));
 
-        email.setText("driver@example.com");
         // A password made only of spaces counts as empty.
-        password.setText("   ");
-        signIn.findViewById(R.id.txt_sign_in).performClick();
+        submit(signIn, "driver@example.com", "   ");
         // Once the e-mail is filled in its error is cleared, and only the password error is set.
         assertNull(email.getError());
         assertEquals(signIn.getString(R.string.error_password), String.valueOf(password.getError()));
@@ -61,8 +75,7 @@
         assertFalse(session().isLoggedIn());
 
         server.stop();
-        ((EditText) signIn.findViewById(R.id.edt_password)).setText("driver123");
-        signIn.findViewById(R.id.txt_sign_in).performClick();
+        submit(signIn, "driver@example.com", "driver123");
         waitUntil(() -> Utility.getErrorMsg(signIn).equals(dialogText()));
         assertFalse(session().isLoggedIn());
         // No screen is started after the failure.
@@ -71,9 +84,14 @@
 
     private static SignInActivity signInWith(String email, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(signIn, email, password);
+        return signIn;
+    }
+
+    // Fills in both fields of an open sign-in screen and presses sign-in.
+    private static void submit(SignInActivity signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.edt_username)).setText(email);
         ((EditText) signIn.findViewById(R.id.edt_password)).setText(password);
         signIn.findViewById(R.id.txt_sign_in).performClick();
-        return signIn;
     }
 }
